The whiteboard page can ask for a video to be shared, but nothing tells it that sharing only starts once class has begun, so a request can go nowhere silently. Let the page ask, through a bridge call getVideoShareState, whether class has begun and which video URL the bridge holds.

The bridge is one-directional where video is concerned. A new share starts only while the static isClassBegin flag is true, and url holds the shared address so that a later "play" for it resumes playback. Both facts decide what a play request does, yet the page has no means of reading them. A neighbouring method such as iframeToNative returns void and only passes its argument to callBack, so the page cannot learn anything from it either.

I prefer a separate read-only call to giving the video methods a return value. Their early exits would each need an answer, and pages that call them today expect none. Going through callBack is no better, because that path does nothing when no callback is set, while the two values already live in this class. A JSON string suits the page, since the bridge's video messages are JSON too, and it leaves room for more keys. WBView registers this object with addJavascriptInterface, so an annotated method is enough for the page to reach it.

The url needs care. It is null until something assigns it, and JSONObject.put with a null value drops the key, so I report an empty string in that case. It also probably gets stored even when the flag keeps a share from starting, so a non-empty url must not be read as proof of playback; the comment on the method says so. The call logs first, like the others, which means a page should ask when it needs to and not poll.

With isClassBegin false and url "a", the page can find out nothing today; with the new call it gets {"isClassBegin":false,"url":"a"} and can hold back or show a hint. On a fresh instance with the flag true it gets {"isClassBegin":true,"url":""}. A test should pin both results, above all that the url key is present when url is null, and that asking leaves url and the flag as they were.

@@ -4,7 +4,8 @@
  * IWBCallback, and nothing more happens when no callback is set. The two video methods read a JSON
  * message and resume, pause, stop or start a media share through TKRoomManager. They keep the
  * shared URL in url so that a later "play" for the same URL resumes playback and does not start a
- * new share. A new share starts only while the static isClassBegin flag is true.
+ * new share. A new share starts only while the static isClassBegin flag is true. The page can read
+ * that flag and the kept URL through getVideoShareState, which changes nothing.
  */
 package com.talmeno.common;
 
@@ -291,4 +292,22 @@
             callBack.iframeToNative(params);
     }
 
+    /**
+     * Answers the page with a JSON string holding isClassBegin and url. The url is the one last
+     * asked for, or empty when none; it does not prove that the media is playing.
+     */
+    @JavascriptInterface
+    public String getVideoShareState() {
+        TKLog.uploadLog(LOGTAG + " :getVideoShareState");
+        JSONObject state = new JSONObject();
+        try {
+            state.put("isClassBegin", isClassBegin);
+            // A null value would drop the key, so the page always gets a string.
+            state.put("url", TextUtils.isEmpty(url) ? "" : url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
 }
